The tutorial dialog tests keep one list of preview events for the whole test, and several assertions search all of it. A result-view or console-style check can therefore pass on an event posted earlier, and the skip test never checks that its picks changed anything. Make these checks, and the plugin preset preview, depend only on what the tap or click under test posts. Check the skipped result layout and keyboard style independently, each proving that the pick took effect first. Also cover saving and posting for all four result layouts, and the preview when returning to the default plugin preset. Keep every existing check.

The tests record everything they hear in `events`, an `ArrayList<Any>` that only grows while a test runs. Its comment recommends reading it with `last { }` to get the most recent preview of a type. That answers "what was the latest one so far", whereas most of these assertions want to know what a particular tap caused. The two questions agree only when nothing relevant was posted earlier, and nothing in the assertions establishes that.

The result-view test shows the gap most plainly. It shows the dialog, picks index 2, checks that `configs.resultView` is 2, then asserts `events.any { it is ResultViewEvent }`. Suppose showing the dialog posts a `ResultViewEvent` for the current layout and the pick only saves. The list is then one event long, `any` returns true, and a tap with no preview passes. If only the events from the pick are considered, the same run yields an empty list and the assertion fails, which is what the test name promises.

The console test has the same weakness, probably in a worse form. By the time it picks 1 and applies, it has already called `apply` on something else, since the line just before asserts that `result` is still null. Any `IntHolder` from that earlier stage would satisfy `events.any { it is IntHolder }`. The check is meant to be about style 1, so the pick and the apply of style 1 together have to be the window it looks at.

The skip test fails to prove its point in a different way. It seeds `resultView` with 3, picks index 1, skips, and expects 3. If the pick stopped saving altogether, the value would be 3 throughout and the test would still be green. The missing piece is the state between the two actions: after the pick the setting must be 1, and only then does 3 after the skip show that something was put back.

The keyboard half of that test has the same hole on the event side. It expects the last `KeyboardStyleSetting` to carry 2, the seeded style. Imagine the dialog posts 2 when shown, the pick posts nothing and the skip posts nothing. The last setting in the list is still 2 and the test passes with both behaviours broken. Reading the pick and the skip separately turns that into two failures with clear causes.

I considered simply calling `events.clear()` before each interesting action. It works, but every test has to remember it, it destroys history that a later assertion may want, and the assertion no longer says which action it refers to. A small function that takes the action and returns what arrived during it keeps the list intact and puts the action and its events in the same expression. That is what `postedBy` does: it notes the size of `events`, runs the action, and returns the remainder with `drop`.

There is one trap in that approach. The comment on `idle` says it runs tasks due within the next 5 seconds, including delayed dialog callbacks. If showing a dialog leaves a delayed post on the looper and the first pick drains the looper, the leftover post would land inside the pick's window and the old confusion would return. So `postedBy` calls `idle()` before taking the size, which puts leftovers on the earlier side of the mark. Tasks that the action itself drains still count as its own, and that is right, because a preview may legitimately arrive through the looper.

This relies on events being recorded by the time `action()` returns. The present skip test already reads `events` straight after `performClick()`, with no wait in between, so it depends on the same thing. I therefore add no second drain after the action.

For the cases that need the event's contents, I want a typed lookup in place of the filter-and-cast pair. `latest` takes the last event of the requested type from a list and throws an `AssertionError` naming the type and the events that did arrive. With the present `last { }`, a missing event surfaces as a `NoSuchElementException`, which reports neither. Where presence alone matters I keep the existing `any` form, since the result and console tests check nothing inside the event.

I split the skip test into one case per dialog. As it stands, a failure in the result part hides whatever the keyboard part would have said, and the two share nothing but the activity. Each case now seeds only its own setting. For the keyboard I assert that the previewed value is not 2, and do not require it to be 4. What the test needs is that the preview has moved away from the saved style. That the cell at index 4 stands for style 4 is likely, but it is a separate claim that this case has no reason to make.

The result layouts also deserve more than one sample. The present test covers index 2 for saving and posting, while the dialog offers four choices. A loop over all of them can state the rule once: each pick saves its own index and posts a `ResultViewEvent`. I seed the setting with 0 and go from 3 down to 0, so every pick is a real change from the layout saved before it. Going upwards from 0 would start by tapping the current choice, and whether that should post is a question I do not want to settle here. This loop only makes sense with the narrower window, because with `events.any` the first iteration would satisfy the remaining three.

In the plugin test, the preview check for preset 1 expects 25, 9 and 24, and that value is specific enough that a stale event is unlikely to fool it. What is absent is the way back. The test picks preset 0 and applies it, then looks at the saved slots, but never asks what was previewed. Under the present lines, if that second pick posts nothing, the last `IntegerListHolder` still holds 25, 9, 24 and nobody notices. With the window around the second pick, that run fails for want of an `IntegerListHolder`. I expect 6, 10 and 2 there, the same values the slots must hold after applying, since the comment says picking a preset previews its slot list. The check that slot 1 stays at 99 after the first apply remains exactly as it is.

The comment on `events` has to change as well, since it tells readers to use `last { }` without any warning. It should say that the list spans the whole test and point to the narrower reading for cases where an earlier event of the same type could pass for the expected one. I do not forbid direct reads: an assertion that looks for a value which cannot have occurred before is fine with the full list.

Two of the new expectations, the default preset's preview and the saving of layouts 0, 1 and 3, go beyond what is asserted today. They follow from the rules the current comments and the index 2 case set out, so I expect the dialogs to meet them, but they still have to be confirmed by running the suite. If either fails, that is a finding about the dialog and not a reason to weaken the case.

@@ -54,8 +54,9 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val configs = InternalConfigs(activity)
     /**
-     * Collects every subscribed event in arrival order. Tests use last { } to read the most recent
-     * preview of a given type.
+     * Collects every subscribed event in arrival order, over the whole test. Where an earlier event
+     * of the same type could pass for the expected one, tests read [postedBy] instead, which holds
+     * only what a single action posted.
      */
     private val events = ArrayList<Any>()
 
@@ -81,6 +82,26 @@
      * dialog or ad callbacks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * Runs [action] and returns the events that arrived while it ran, in arrival order. The looper
+     * is drained first, so a delayed post left over from showing the dialog counts as earlier and
+     * is not taken for the work of [action].
+     */
+    private fun postedBy(action: () -> Unit): List<Any> {
+        idle()
+        val before = events.size
+        action()
+        return events.drop(before)
+    }
+
+    /**
+     * The most recent event of type [T] in this list. When there is none, the failure names the
+     * missing type and lists the events that did arrive.
+     */
+    private inline fun <reified T : Any> List<Any>.latest(): T =
+        filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} among the posted events $this")
 
     /**
      * Dialogs are not laid out by Robolectric on their own. The decor view is measured at exactly
@@ -146,9 +167,9 @@
         val dialog = ResultTutorialDialog(activity)
         dialog.showTutorial(true) { skippedAll, _, _ -> result = skippedAll }
         assertTrue(dialog.isShowing)
-        assertEquals(4, dialog.pick(2))
+        val posted = postedBy { assertEquals(4, dialog.pick(2)) }
         assertEquals(2, configs.resultView)
-        assertTrue(events.any { it is ResultViewEvent })
+        assertTrue(posted.any { it is ResultViewEvent })
         AdNetwork.give(AdNetwork.REWARDED)
         dialog.apply()
         watchAd()
@@ -158,23 +179,45 @@
     }
 
     @Test
-    fun skippingAPickerPutsBackTheSavedLayoutAndKeyboardStyle() {
-        // Seeds saved values that skipping must put back.
+    fun everyResultLayoutIsSavedAndPostedAsItIsPicked() {
+        configs.resultView = 0
+        val dialog = ResultTutorialDialog(activity)
+        dialog.showTutorial(true) { _, _, _ -> }
+        // Starts at 0 and counts down from 3, so every pick changes the layout saved before it.
+        for (index in 3 downTo 0) {
+            val posted = postedBy { dialog.pick(index) }
+            assertEquals(index, configs.resultView)
+            assertTrue("layout $index was not posted", posted.any { it is ResultViewEvent })
+        }
+    }
+
+    @Test
+    fun skippingTheResultPickerPutsBackTheSavedLayout() {
+        // Seeds the saved layout that skipping must put back.
         configs.resultView = 3
+        val dialog = ResultTutorialDialog(activity)
+        dialog.showTutorial(true) { _, _, _ -> }
+        dialog.pick(1)
+        // The pick has replaced the saved layout, so finding 3 afterwards is the work of the skip.
+        assertEquals(1, configs.resultView)
+        dialog.findViewById<View>(R.id.btn_skip).performClick()
+        assertEquals(3, configs.resultView)
+    }
+
+    /**
+     * The keyboard style is restored by posting the saved style again. The pick must first preview
+     * some other style, and the skip itself must then post a KeyboardStyleSetting that carries 2.
+     */
+    @Test
+    fun skippingTheKeyboardPickerPostsTheSavedStyleAgain() {
         configs.keyboardStyle = 2
-        val result = ResultTutorialDialog(activity)
-        result.showTutorial(true) { _, _, _ -> }
-        result.pick(1)
-        result.findViewById<View>(R.id.btn_skip).performClick()
-        assertEquals(3, configs.resultView)
-
-        val keyboard = KeyboardStyleDialog(activity, true)
-        keyboard.showTutorial(true) { _, _, _ -> }
-        keyboard.pick(4)
-        keyboard.findViewById<View>(R.id.btn_skip).performClick()
-        // The keyboard style is restored by posting the saved style again, so the last
-        // KeyboardStyleSetting carries 2.
-        assertEquals(2, (events.last { it is KeyboardStyleSetting } as KeyboardStyleSetting).value)
+        val dialog = KeyboardStyleDialog(activity, true)
+        dialog.showTutorial(true) { _, _, _ -> }
+        val previewed = postedBy { dialog.pick(4) }
+        assertNotEquals(2, previewed.latest<KeyboardStyleSetting>().value)
+
+        val restored = postedBy { dialog.findViewById<View>(R.id.btn_skip).performClick() }
+        assertEquals(2, restored.latest<KeyboardStyleSetting>().value)
     }
 
     /**
@@ -229,10 +272,13 @@
         dialog.apply()
         assertEquals(null, result)
 
-        dialog.pick(1)
-        dialog.apply()
+        // Only what style 1 posts counts, not an IntHolder left from the style tried before it.
+        val posted = postedBy {
+            dialog.pick(1)
+            dialog.apply()
+        }
         assertEquals(1, configs.consoleStyle)
-        assertTrue(events.any { it is IntHolder })
+        assertTrue(posted.any { it is IntHolder })
         assertEquals(true, result)
     }
 
@@ -298,13 +344,15 @@
         configs.widgetId = 5
         val dialog = PluginWidgetSettingsDialog(activity)
         dialog.showTutorial(true) { _, _, _ -> }
-        assertEquals(6, dialog.pick(1))
+        val preset = postedBy { assertEquals(6, dialog.pick(1)) }
         // Picking a preset previews its slot list at once, even though applying it is gated.
-        assertEquals(listOf(25, 9, 24), (events.last { it is IntegerListHolder } as IntegerListHolder).items)
+        assertEquals(listOf(25, 9, 24), preset.latest<IntegerListHolder>().items)
         dialog.apply()
         assertEquals(99, plugins.getSlot(1))
 
-        dialog.pick(0)
+        // Going back must preview the default list, not leave the preset's list in place.
+        val defaults = postedBy { dialog.pick(0) }
+        assertEquals(listOf(6, 10, 2), defaults.latest<IntegerListHolder>().items)
         dialog.apply()
         assertEquals(listOf(6, 10, 2), listOf(plugins.getSlot(1), plugins.getSlot(2), plugins.getSlot(3)))
         assertEquals(0, configs.widgetId)
